Chat record search results are hard to judge. Each row shows the whole message from its first character with the keyword unmarked, so in a long message the hit can be anywhere, and one message can fill the screen. Beneath it stands only the sender, with no hint of when it was sent.

A row should show the part of the message around the first hit, on at most two lines, with each occurrence of the keyword set off in colour, and give date and time next to the sender. Which messages are found, and what tapping one does, must not change.

The row is filled in `getView`. Today it puts the result of `getText(message)` into `text1` and `message.getFrom()` into `text2`, and that is all. The class comment promises messages that contain the keyword, but nothing in the row says where the keyword is. For a one-line message that hardly matters. For a pasted paragraph the user has to read the text to learn why it was found, and because no line limit is set on `text1` here, such a paragraph pushes the other hits off the screen.

The second line has a similar gap. Several hits from one person in one conversation carry the same text in `text2`, so they can only be told apart by reading the messages. The time is what people remember about an old chat, and the message already carries it: `getMsgTime()` returns it. I only have to format it for display.

The simplest idea is to limit `text1` to two lines and stop there. That would make things worse, since a hit late in a long message would be cut away entirely. The limit is only safe if the text starts near the hit. So the row needs an excerpt that begins shortly before the first match, with an ellipsis in front when something has been left out, and the colouring is applied to that excerpt.

To place the excerpt I need the index of the match in the message itself. The search works with a key made by `keyword.toLowerCase(Locale.ROOT)`, and it is tempting to look up the index in a lower-cased message as well. That is wrong for some text, because lower-casing can change the length. In "İstanbul lunch" the word "lunch" begins at index 9, but the first letter becomes two characters in lower case under `Locale.ROOT`, so in the lowered string it begins at 10. A span set from that index would be off by one. I therefore compare against the original text with `regionMatches` and its ignore-case flag, which keeps every index valid for the string that is shown.

The two ways of comparing are not identical for such letters, and I do not want the new lookup to decide what counts as a hit. `findMatch` thus serves the display only, and the search keeps its own test. If a message is found but the lookup gives -1, the row falls back to the message from its start without any colour. That is close to what the user gets now, and a mild outcome for a rare case.

Take the keyword "lunch" and the message "Hi all,", a line break, then "the meeting is moved to Friday, we can talk over Lunch then". At present `text1` receives that text unchanged, line break included, and "Lunch" is at index 57. With the new code the provisional start is 57 minus 16, which is 41, in the middle of "we". The next space is at 42, so the excerpt starts at 43 and reads "…can talk over Lunch then". The shift is 1 minus 43, or -42, so the colour covers positions 15 up to 20, exactly the word "Lunch".

A short message behaves more plainly. For "Lunch at noon?" the match is at 0, the provisional start is negative, and the start becomes 0. There is no ellipsis, the text is the same as today, and only the first five characters are coloured. The second line, which now holds just the sender, gains the date and time after two spaces.

The cut at the front needs some care. Beginning at a word looks better than beginning inside one, so I look for a space between the provisional start and the match; searching from one character earlier means that a start which already falls on a word is kept. Text without spaces, such as Chinese, finds none and is cut at the provisional start. There I have to avoid splitting a surrogate pair, or an emoji would show as a broken glyph, so a start on the low half moves one character forward. It still lies before the match, since the lead is 16 characters.

Line breaks also matter once there are only two lines, because a blank line after the lead could use both up before the match appears. I replace `\r` and `\n` by spaces, one character for one, so the indexes remain true. The match is looked up in the untouched message and only the shown copy is flattened. Trimming the end is left to the view: `TruncateAt.END` knows the actual width, while a fixed character count would be a guess.

`keyword` is a protected field and starts out as an empty string. An empty keyword would match everywhere without advancing, and the loop over the matches would never end. Rows should exist only for a real keyword, but I prefer `findMatch` to answer -1 for an empty one rather than rest on that. For the second line I pass in the adapter's own context, so formatting does not depend on whether the fragment is attached at that moment. `DateUtils.formatDateTime` follows the user's locale and clock setting, which a hand-written pattern would not. Should a sender be missing, the time stands alone instead of following the word "null".

`MessageSearchFragment` extends this class and overrides `getConversations()`, so it gets the new rows too. That suits it, as a search through its conversations probably needs the time even more. The new helpers are private, so they add nothing for a subclass to collide with, and `ChatRecordSearchActivity` merely constructs the fragment through its default constructor, which stays available.

A test should pin down the excerpt text and the span range for the example above, for a match at index 0, for two occurrences in one message, for a message with a letter like "İ" ahead of the match, and for an emoji sitting right at the cut. It should also check that the second line contains the sender and a formatted time. I would check the two-line limit by eye on a narrow screen, since it depends on the layout.

@@ -1,8 +1,13 @@
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,15 @@
 
 /**
  * Results of a chat record search: the text messages of the conversation "conversationId" that
- * contain the keyword. A hit opens the chat at that message.
+ * contain the keyword. Each row shows the message around the first match, with the matches coloured,
+ * and its sender and time. A hit opens the chat at that message.
  */
 public class ChatRecordSearchFragment extends Fragment implements SearchFragment {
+    /** Characters kept in front of the first match, so that a row shows its context. */
+    private static final int SNIPPET_LEAD = 16;
+    private static final int SNIPPET_LINES = 2;
+    private static final int MATCH_COLOR = 0xFFE65100;
+
     private final List<EMMessage> results = new ArrayList<>();
     private ArrayAdapter<EMMessage> adapter;
     private SearchCallback searchListener;
@@ -43,8 +54,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getText(message));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(message.getFrom());
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setMaxLines(SNIPPET_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setText(getSnippet(getText(message)));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getDetails(getContext(), message));
                 return view;
             }
         };
@@ -70,6 +84,14 @@
         return list;
     }
 
+    /** The second line of a row: the sender, and when the message was sent. */
+    private static String getDetails(Context context, EMMessage message) {
+        String time = DateUtils.formatDateTime(context, message.getMsgTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        String from = message.getFrom();
+        return TextUtils.isEmpty(from) ? time : from + "  " + time;
+    }
+
     private void search() {
         results.clear();
         if (!TextUtils.isEmpty(keyword)) {
@@ -89,6 +111,53 @@
 
     private static String getText(EMMessage message) {
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+    }
+
+    /**
+     * The first line of a row: the message from shortly before the first match on, without line
+     * breaks and with every match coloured. If there is no match to point at, it begins at the start.
+     */
+    private CharSequence getSnippet(String message) {
+        int match = findMatch(message, 0);
+        int start = getSnippetStart(message, match);
+        SpannableStringBuilder snippet = new SpannableStringBuilder(start > 0 ? "\u2026" : "");
+        int shift = snippet.length() - start;
+        snippet.append(message.substring(start).replace('\r', ' ').replace('\n', ' '));
+        while (match >= 0) {
+            int end = match + keyword.length();
+            snippet.setSpan(new ForegroundColorSpan(MATCH_COLOR), match + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(message, end);
+        }
+        return snippet;
+    }
+
+    /** Where the snippet begins: at a word if possible, and never inside a surrogate pair. */
+    private static int getSnippetStart(String message, int match) {
+        int start = match - SNIPPET_LEAD;
+        if (start <= 0) {
+            return 0;
+        }
+        int space = message.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            return space + 1;
+        }
+        return Character.isLowSurrogate(message.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
+     * The index of the next match at or after from, or -1. Compares the text as it is, because
+     * changing its case can change its length and so move the index.
+     */
+    private int findMatch(String text, int from) {
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void openChat(EMMessage message) {
